The gallery tests cannot check that a second click on a selected item in multi-select mode clears it again. The only way to click items is the select helper, and it always clicks the title bar's Select first, which probably toggles the mode. The helper also returns nothing. So when a named file is not among the laid-out rows, it silently clicks fewer items and the test carries on. I want a way to click items without touching the title bar, to know how many were clicked, and a test proving a cleared item is not deleted.

Today `select` does three things in one go. It clicks `view_titlebar_rightTxt` to enter multi-select mode. It waits until the check box of child 3 is shown. Then it walks the laid-out children and calls `performItemClick` on every item whose stripped thumbnail tag is among `pNames`. It is `void`, and nothing counts the matches. If a name is misspelled, or its row is outside the visible part of the grid, the loop just skips it. A following assertion may still pass, because a refused or partial delete can leave the card looking the way the test expects.

That matters most in `deletesTheSelectedFilesAndKeepsThoseTheCameraRefuses`. Its first half expects the card to be unchanged after a refused delete. If `select` had clicked nothing, the card would be unchanged too, and the refusal would not really be exercised. The "2 selected" check catches this for the first call, but the second call is not followed by any such check.

The other gap is deselection. Multi-select mode lets the user click a chosen item again to drop it, and nothing covers that. `select` cannot be reused for it, because its first step clicks the title bar again, which probably leaves multi-select mode instead of clearing one item.

So I split `select`. The item-clicking loop moves into a new static helper, `click`. It takes the same activity and names, clicks each matching laid-out item without touching the title bar, and returns how many it clicked. `select` keeps its title-bar click and its wait, then returns whatever `click` returns, so it changes from `void` to `int`. BatchDownloadActivityTest calls `select(pGallery.get(), pNames)` as a plain statement; a discarded `int` still compiles there and behaves as before. I prefer a count to making `select` fail on its own when a name is missing. That would change behaviour for the other caller, and a count lets each test state exactly what it expects. I also considered a flag on `select` to skip the title-bar click, but a separate `click` with the same matching rule reads more plainly at the call site.

Both `select` calls in the delete test get wrapped in `assertEquals(2, ...)`. With PHOTO1 and the 12 s `.MOV` on the card, the test has already waited for six rows, so both cells are laid out and each call should return 2. Today the same calls return nothing, and a wrong name would only show up later as a confusing card listing.

The new test puts the usual three files on the card and waits for five rows. It selects PHOTO1 and PHOTO2, which should give 2 and the existing "2 selected" text. It then clicks PHOTO2 once more through `click`, which should return 1 and probably show "1 selected", by the same pattern as "2 selected". Then it presses the delete bar, confirms with `widget_dialog_positiveBtn`, and waits until `GalleryActivity.isDeleting()` turns false.

For that input, the sorted card folder should be PHOTO2 then VIDEO. The grid should show "2024-05-02", PHOTO2 with "160x90", and VIDEO with "160x90 02:05", and the counts line should read "1 videos, 1 photos". If deselection were broken, PHOTO2 would be deleted too and only VIDEO would remain, so the folder assertion pins the behaviour even if the selected-count wording differs. As in the existing delete test, I call `requestLayout` on the grid before polling `shown`, so that the rows are laid out again.

Edge cases: `click` counts only items it actually finds among laid-out children, so a name outside the visible part of the grid gives a lower count rather than an error. That is exactly what the new assertions expose. The static `isDeleting` may carry over from the test that closes a gallery with its prompt up. The new test only waits for it to turn false after its own confirm, the same way the existing delete test does. The javadoc of `select` is updated to say it returns the count, and the new helper gets its own comment explaining why it leaves the title bar alone.

@@ -150,13 +150,23 @@
         return shown;
     }
 
-    /** Multi-select mode (the title bar's Select), then a click on each named item. */
-    static void select(Activity pGallery, String... pNames) {
+    /** Multi-select mode (the title bar's Select), then a click on each named item; gives how many were clicked. */
+    static int select(Activity pGallery, String... pNames) {
         // The title bar's right text is clicked first to enter multi-select mode.
         pGallery.findViewById(R.id.view_titlebar_rightTxt).performClick();
         StickyGridHeadersGridView grid = pGallery.findViewById(R.id.act_gallery_gvMedia);
         // child 3: the first item, after the row of its date header
         waitFor("check boxes", 10000, () -> grid.getChildAt(3).findViewById(R.id.gallery_item_chkbox_choose).isShown());
+        return click(pGallery, pNames);
+    }
+
+    /**
+     * A click on each named item that is laid out, leaving the title bar alone, so in multi-select mode a second
+     * click on a selected item clears it again. Gives how many items were clicked.
+     */
+    static int click(Activity pGallery, String... pNames) {
+        StickyGridHeadersGridView grid = pGallery.findViewById(R.id.act_gallery_gvMedia);
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumb = grid.getChildAt(i).findViewById(R.id.gallery_item_imgVi_thumb);
             // Items are matched with the same tag stripping as in shown, so pNames are plain file
@@ -167,8 +177,10 @@
                 // getItemIdAtPosition expect.
                 int position = grid.getFirstVisiblePosition() + i;
                 grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+                clicked++;
             }
         }
+        return clicked;
     }
 
     @Test
@@ -242,7 +254,8 @@
         // While it plays a file back the camera refuses to delete (code -1): nothing goes.
         assertTrue(camera("/ctrl/mode?action=to_pb").contains("\"code\":0"));
         assertTrue(camera("/ctrl/pb?action=start&file=/DCIM/100MEDIA/" + PHOTO2).contains("\"code\":0"));
-        select(gallery, PHOTO1, mov);
+        // Both names are laid out, so both are clicked.
+        assertEquals(2, select(gallery, PHOTO1, mov));
         // The two clicks in multi-select mode show as a count of two selected.
         assertTrue(texts(gallery).contains("2 selected"));
         gallery.findViewById(R.id.act_gallery_bottombar_LinearDelClick).performClick();
@@ -255,7 +268,7 @@
 
         // Stopping playback lets the next delete through.
         assertTrue(camera("/ctrl/pb?action=stop").contains("\"code\":0"));
-        select(gallery, PHOTO1, mov);
+        assertEquals(2, select(gallery, PHOTO1, mov));
         gallery.findViewById(R.id.act_gallery_bottombar_LinearDelClick).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positiveBtn).performClick();
         waitFor("the delete", 15000, () -> !GalleryActivity.isDeleting());
@@ -268,4 +281,25 @@
                 () -> shown(gallery).equals(Arrays.asList("2024-05-02", PHOTO2 + " 160x90", VIDEO + " 160x90 02:05")));
         assertTrue(texts(gallery).contains("1 videos, 1 photos"));
     }
+
+    @Test
+    public void aSecondClickClearsASelectionSoOnlyTheRestIsDeleted() throws Exception {
+        putMediaOnCard(mCamera);
+        GalleryActivity gallery = openGallery().get();
+        waitFor("the list", 15000, () -> shown(gallery).size() == 5);
+        assertEquals(2, select(gallery, PHOTO1, PHOTO2));
+        assertTrue(texts(gallery).contains("2 selected"));
+        // Clicking PHOTO2 again, still in multi-select mode, takes it off the selection.
+        assertEquals(1, click(gallery, PHOTO2));
+        assertTrue(texts(gallery).contains("1 selected"));
+        gallery.findViewById(R.id.act_gallery_bottombar_LinearDelClick).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positiveBtn).performClick();
+        waitFor("the delete", 15000, () -> !GalleryActivity.isDeleting());
+        // Only PHOTO1 goes; PHOTO2 stays on the card with the video.
+        assertEquals(Arrays.asList(PHOTO2, VIDEO), Arrays.asList(mCamera.getFolder().list()).stream().sorted().toList());
+        gallery.findViewById(R.id.act_gallery_gvMedia).requestLayout();
+        waitFor("the list without it", 10000,
+                () -> shown(gallery).equals(Arrays.asList("2024-05-02", PHOTO2 + " 160x90", VIDEO + " 160x90 02:05")));
+        assertTrue(texts(gallery).contains("1 videos, 1 photos"));
+    }
 }
